The run summary in the test log page lines up its values by hand. Each label carries its own typed-out run of dots, counted so that every colon falls in the same column. Adding or renaming a summary line means counting dots again, and a miscount quietly breaks the alignment of a block that TestMonitor reads. The column should be kept in one place, with today's output unchanged.

The summary at the end of a run is written by printSummary as a header line and six log calls. Each one concatenates two spaces, a label, a run of dots typed into the literal, a colon, a space and the value. The dots differ per line: ten after "Tests Run" and "Pass Rate", eleven after "Failures", thirteen after "Passed" and "Errors", fifteen after "Time". Every label plus its dots comes to nineteen characters. That width exists only as the sum of those literals. Nothing in the code states it, so whoever touches one line has to recount the dots to keep the colons aligned. The class comment notes that TestMonitor reads the "Pass Rate" line of this block, so a sloppy summary is more than cosmetic.

I want one private method that takes a label and an already formatted value. It starts a line with the two-space indent and the label, appends dots until the line is two plus the label width long, then adds ": " and the value and logs it. The width becomes a named constant beside MAX_COLUMN, set to 19, which the current lines prove. The six calls in printSummary shrink to a label and a value each. The header line keeps its own single-space indent and stays a direct log call. I considered keeping the literals and only commenting the width, but that leaves the duplication in place. A String.format with a padded field would pad with spaces, not dots, so a plain loop over a StringBuilder is the simplest way to get the dot fill.

The values are built exactly as before. The counts go through String.valueOf, which yields the same digits as string concatenation. The pass rate keeps its Locale.US "%.1f" format and trailing "%", and the comment explaining the locale stays on that line. The time keeps its " s" suffix. The per-test lines written from addError, addFailure and endTest use the same two-space indent but a different padding and are outside this cleanup.

Take a run of 4 tests with one failure. Today the rate line reads "  Pass Rate..........: 75.0%". Under the helper, the label "Pass Rate" is 9 characters, so after the indent the builder holds 11 characters and gets 10 dots to reach 21, giving the same "  Pass Rate..........: 75.0%". For "Time" the builder starts at 6 characters and gets 15 dots, the same count as in the current literal. One edge case: a label of 19 characters or more would get no dots at all. None of the present labels comes close, and the colon still follows, so parsing is unaffected.

A test should capture the log page output of print for a run with some passes, one failure and one error. It should compare each summary line character for character with the current text, with particular attention to the "Pass Rate" line. It should also check that the case of zero tests still yields "0.0%".

@@ -27,6 +27,11 @@
 
     private static final int MAX_COLUMN = 40;
 
+    /**
+     * The width of the labels of the summary, dots included, so that the values line up.
+     */
+    private static final int SUMMARY_LABEL_WIDTH = 19;
+
     private PrintStream _writer;
     private BaseTestRunner _runner;
     private TestLogPage _logPage;
@@ -143,13 +148,28 @@
         double passRate = (run == 0) ? 0.0 : (passed * 100.0) / run;
 
         _logPage.log(" " + RESULTS_HEADER);
-        _logPage.log("  Tests Run..........: " + run);
-        _logPage.log("  Passed.............: " + passed);
-        _logPage.log("  Failures...........: " + failures);
-        _logPage.log("  Errors.............: " + errors);
+        logSummaryLine("Tests Run", String.valueOf(run));
+        logSummaryLine("Passed", String.valueOf(passed));
+        logSummaryLine("Failures", String.valueOf(failures));
+        logSummaryLine("Errors", String.valueOf(errors));
         // The rate is written with a point whatever the locale, so that TestMonitor can read it.
-        _logPage.log("  Pass Rate..........: " + String.format(Locale.US, "%.1f", passRate) + "%");
-        _logPage.log("  Time...............: " + elapsedTimeAsString(runTime) + " s");
+        logSummaryLine("Pass Rate", String.format(Locale.US, "%.1f", passRate) + "%");
+        logSummaryLine("Time", elapsedTimeAsString(runTime) + " s");
+    }
+
+
+    /**
+     * Log one line of the summary, its label filled with dots up to the width of the labels.
+     * @param label The name of the line
+     * @param value The formatted value
+     */
+    private void logSummaryLine(String label, String value) {
+        StringBuilder line = new StringBuilder("  ").append(label);
+        while ( line.length() < 2 + SUMMARY_LABEL_WIDTH ) {
+            line.append('.');
+        }
+        line.append(": ").append(value);
+        _logPage.log(line.toString());
     }
 
 
